The help, settings, back and close buttons on the settings screen each spell out the same icon-and-description markup by hand, so a change to how these buttons look or are announced must be repeated four times. Have that markup in one place, with every button looking and behaving as it does today.

There are four icon buttons here: help and settings in the row that opens the sheet, back and close at the top of the dialog. Each one is an IconButton wrapping an Icon whose contentDescription is a stringResource lookup. Only three things differ between them: the vector, the string id and the click handler. The shared part is written out four times, so a tint, a size or a different way of labelling would have to be applied four times, and one missed copy would make the buttons inconsistent.

I put the shared part in a private composable, LabelledIconButton, which takes an ImageVector, a string resource id and onClick as its last parameter. Passing the id rather than a resolved string keeps the stringResource call in the helper as well, since that call is part of the repetition. The label has no default, so a button written through the helper cannot silently lack a description. I leave the two Row containers alone, because one has status bar padding and end arrangement and the other has neither; merging them would need options that serve a single caller each. The helper stays private, so nothing is added for other files to depend on, and the signature of SettingsButton does not change.

The back button is the one that needs care, because its handler is a condition and not a plain callback. It moves unchanged into a trailing lambda. With previousBackStackEntry equal to null, a tap calls onClose() under the present lines and under the new ones; with an entry for root beneath about, a tap calls popBackStack() in both. Likewise the info icon still carries the text of R.string.get_help and calls onHelp. The helper emits only the IconButton, with no layout around it, so order and spacing in both rows stay the same.

ImageVector has to be imported for the parameter type; it belongs to Compose UI, which the file already uses. A Compose UI test could find each of the four buttons by its content description and check that a click reaches the right callback, with back tried both at the first screen and one level deeper.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,12 +55,16 @@
     // statusBarsPadding keeps both icons below the status bar, and Arrangement.End pushes them to
     // the end of the row, with the info icon before the gear.
     Row(Modifier.fillMaxWidth().statusBarsPadding(), horizontalArrangement = Arrangement.End) {
-        IconButton(onClick = onHelp) {
-            Icon(Icons.Filled.Info, contentDescription = stringResource(R.string.get_help))
-        }
-        IconButton(onClick = onClick) {
-            Icon(Icons.Filled.Settings, contentDescription = stringResource(R.string.settings_title))
-        }
+        LabelledIconButton(Icons.Filled.Info, R.string.get_help, onHelp)
+        LabelledIconButton(Icons.Filled.Settings, R.string.settings_title, onClick)
+    }
+}
+
+/** An icon button whose content description is the string resource [label]. */
+@Composable
+private fun LabelledIconButton(icon: ImageVector, label: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = stringResource(label))
     }
 }
 
@@ -130,12 +135,10 @@
                     // A null previousBackStackEntry means the first screen is showing, so back
                     // closes the dialog; otherwise it pops one entry, for example from about back
                     // to root.
-                    IconButton(onClick = { if (navController.previousBackStackEntry == null) onClose() else navController.popBackStack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.settings_back))
+                    LabelledIconButton(Icons.AutoMirrored.Filled.ArrowBack, R.string.settings_back) {
+                        if (navController.previousBackStackEntry == null) onClose() else navController.popBackStack()
                     }
-                    IconButton(onClick = onClose) {
-                        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.settings_close))
-                    }
+                    LabelledIconButton(Icons.Filled.Close, R.string.settings_close, onClose)
                 }
                 // "settings" is the nested graph's route, so the dialog opens on its start
                 // destination, "root".
